Batch delete in the multi-select bar misreports and leaves the system media index inconsistent. A selected video's file is removed, but its media index entry is looked up in the image table, so the video is never dropped from the index. A file that could not be deleted loses its index entry anyway, so it disappears from other gallery apps while it is still on disk. The toast says "success" even when only some of the files went. Deletion should keep the index matched to what is really on disk and tell the user how many files failed.

Today `doInBackground` loops over `owner.item`. For each item it picks `videoUrl` when `mediaKind == 2` and `thumbUrl` otherwise, then calls `FileUtils.deleteFileByPath`. Items whose deletion returns true are unfavorited and collected. After that, unconditionally, it deletes rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `MediaStore.Images.ImageColumns.DATA` equals the path. `onDeleteFinished` then shows `batch_delete_success` if the result list is non-empty and `batch_op_delete_file_fail` otherwise.

That causes three problems. First, videos are matched against the image table, so their rows are never found. A deleted video stays indexed as a dead entry. Second, the row delete runs even when the file delete failed. A file that is still on disk vanishes from the system index and from anything built on it. Third, a partial run counts as success, and nothing tells the user which part failed. The comment in `onDeleteFinished` even gives the example of 1 of 3 deleted still producing the success toast. This is the core job of the class, so it is worth fixing together.

For the index, I want one helper that takes the video flag and the path and picks the matching table and DATA column: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Video.VideoColumns.DATA` for videos, and the image pair otherwise. I put the ternary directly into the `delete` call rather than into a `Uri` local. That avoids adding an import for `Uri`. The row is removed only when the file delete succeeded or when the file no longer exists. The second case matters because `deleteFileByPath` probably returns false for a path that is already gone. In that case the row is stale and should still be cleaned up, which is what the old unconditional delete did. Checking existence needs a `java.io.File` import. A null path skips the row delete entirely. The old code turned null into the literal string "null" through `String.valueOf`, which matched nothing, and `new File(null)` would throw.

I could instead drop the row only when `deleted` is true. That is simpler, but it would leave rows behind for files that are already missing, so the helper plus existence check is the better shape. I also considered moving the whole thing to `ContentResolver` alone and letting the provider delete the file. That changes how files are removed and depends on provider behaviour, so I keep `FileUtils` as the source of truth for disk state.

For reporting, the task keeps a `failedCount` field. It is reset at the start of `doInBackground` and incremented whenever a file deletion fails. The field is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees the background work happens-before `onPostExecute`, so a plain int is safe. In `onDeleteFinished`, the success toast now needs a non-empty result and zero failures. A non-empty result with failures shows a formatted message giving the deleted count and the failed count. An empty result still gives `batch_op_delete_file_fail`. No string resource exists for the partial case. The class already passes a Chinese literal to `showLoading`, so I follow that and use a literal format string rather than inventing a resource id. `onDeleteFinished` is protected and could be invoked directly with a list. In that case `failedCount` stays 0 and the old two-way behaviour is unchanged.

Some things stay exactly as they are. The result list still holds only the successfully deleted items. `EventPoster.postPhotoListEvent(1, result)` and `notifyDataChanged(DELETE, result)` still receive it, so the fragment that runs `new DeleteMultiTask(this).execute()` sees the same data flow. The class header comment claims every MediaStore row is removed and says the outcome is reported by toast, so both parts have to be reworded. The inline comment about the row being deleted regardless of file success also becomes false and gets replaced.

Take three selected images where the second cannot be deleted. Under the current lines all three image rows are deleted, result has two items, and the success toast shows. Under the new lines rows are deleted for the first and third only. The second stays indexed because its file still exists. `failedCount` is 1 and the toast reads "已删除2个，1个删除失败". Now take a single selected video at a path whose file deletes fine. Today the image table is queried, no row matches, and the video row lingers. With the change the video table row for that path is deleted and the success toast shows.

A test should pin down four things. It should show that a video item issues its delete against the video URI and not the image URI. It should show that a failed, still-existing file causes no resolver delete. It should show that a failed delete of an already-missing file still causes a resolver delete. And it should check the three toast branches: all succeeded, some succeeded, none succeeded. It also needs a case where an item's path is null, to confirm nothing throws and the item counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes every item in the owner's multi-selection off the UI thread. Each file is removed from
- * disk and its MediaStore row is removed, with a loading indicator shown around the work.
- * Afterwards the outcome is reported by toast. The deleted items are then posted as an event and
- * passed to the album data as a DELETE change.
+ * disk, and its MediaStore row (video or image table by kind) is removed once the file is gone,
+ * with a loading indicator shown around the work. Afterwards the outcome is reported by toast,
+ * including how many files could not be deleted. The deleted items are then posted as an event
+ * and passed to the album data as a DELETE change.
  */
 package com.tencent.weiyungallery.ui.widget.bottombar;
 
@@ -17,12 +18,16 @@
 import com.tencent.weiyungallery.ui.widget.CustomToast;
 import com.tencent.weiyungallery.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 class DeleteMultiTask extends AsyncTask<Void,Void,List<PhotoItem>>{
 
     final MultiPhotoOperationFragment owner;
+
+    // Number of selected items whose file could not be deleted in the last run.
+    private int failedCount;
 
     DeleteMultiTask(MultiPhotoOperationFragment owner) {
         this.owner = owner;
@@ -36,21 +41,26 @@
     @Override
     protected List<PhotoItem> doInBackground(Void... params) {
         List<PhotoItem> result = new ArrayList<>();
+        failedCount = 0;
         for (PhotoItem cloudPhotoItem :owner.item){
+            boolean isVideo = cloudPhotoItem.mediaKind == 2;
             // Videos (mediaKind 2) are located by videoUrl and every other kind by thumbUrl; the
             // same path is used for the file and for the MediaStore DATA match.
-            String fileName = (cloudPhotoItem.mediaKind == 2) ? cloudPhotoItem.videoUrl
-                    : cloudPhotoItem.thumbUrl;
+            String fileName = isVideo ? cloudPhotoItem.videoUrl : cloudPhotoItem.thumbUrl;
+            boolean deleted = FileUtils.deleteFileByPath(fileName);
             // Only items whose file deletion returned true are unfavorited and collected, so the
             // result holds just the successfully deleted subset.
-            if (FileUtils.deleteFileByPath(fileName) ){
+            if (deleted){
                 cloudPhotoItem.setFavorite(false);
                 result.add(cloudPhotoItem);
+            } else {
+                failedCount++;
             }
-            // The MediaStore row is deleted whether or not the file deletion succeeded, matching
-            // rows whose DATA column equals the path.
-            WeiyunGalleryApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{String.valueOf(fileName)});
+            // The MediaStore row is only dropped once the file is really gone, so a file that
+            // could not be deleted stays visible to the system gallery.
+            if (deleted || (fileName != null && !new File(fileName).exists())) {
+                deleteMediaStoreRow(isVideo, fileName);
+            }
         }
 
         return result;
@@ -65,8 +75,12 @@
         owner.hideLoading();
         // Success is shown if at least one file went; for example, 1 deleted out of 3 still gives
         // the success toast, and 0 gives the failure toast.
-        if (result != null && !result.isEmpty()) {
+        if (result != null && !result.isEmpty() && failedCount == 0) {
             CustomToast.showToast(owner.getActivity(), owner.getString(R.string.batch_delete_success));
+        } else if (result != null && !result.isEmpty()) {
+            // Partial run: tell the user how many files were left behind.
+            CustomToast.showToast(owner.getActivity(),
+                    String.format("已删除%d个，%d个删除失败", result.size(), failedCount));
         } else {
             CustomToast.showToast(owner.getActivity(), owner.getString(R.string.batch_op_delete_file_fail));
         }
@@ -76,4 +90,14 @@
             owner.albumData.notifyDataChanged(ILocalAlbumData.Action.DELETE, result);
         }
     }
+
+    private static void deleteMediaStoreRow(boolean isVideo, String path) {
+        // Videos live in the video table; matching them against the image table never finds a row.
+        String column = isVideo ? MediaStore.Video.VideoColumns.DATA
+                : MediaStore.Images.ImageColumns.DATA;
+        WeiyunGalleryApplication.getInstance().getContentResolver().delete(
+                isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                column + " = ?", new String[]{String.valueOf(path)});
+    }
 }
